When the official server answers "still verifying" for an identity number, the only thing kept locally is a yes/no flag. Nobody can tell how long a number has been pending. The flag can also only be cleared by a fresh answer from the server, which makes it hard to decide when to stop polling and give up.

Callers should be able to read when a number first entered the still-verifying state, with that time kept across repeated "still verifying" answers. They should also be able to drop a pending number locally. Existing saved flags must keep working.

Today `check` and `query` pass the identity number into `post`. In `onResponse`, once the result is decided, `post` writes "1" or "0" for that number into the "officialAuthentication" preferences file. It writes "1" only when `result.getCode() == 2`, and `isInAuth` compares the stored string with "1". `onFailure` writes nothing, and `report` passes a null number, so neither touches the record. That is the whole of the persisted state.

The flag records that a number is pending, but not since when. The manager keeps re-asking the server for numbers in that state: it calls `query` when `isInAuth` is true and runs a query timer. That loop has nothing to measure against. A number the server never resolves stays "1" forever as far as this client knows, and the caller cannot reset it locally except by waiting for a different answer.

So I want two things, both tied to the in-authentication record this class already owns. The first is a start time kept alongside the flag. It is stamped when a number's answer turns to 2 and left alone while later answers stay 2. The second is a way to drop the record for a number without asking the server. I will add public `getInAuthSince(identityNumber)` and `clearInAuth(identityNumber)` and route every write of the flag through one private `recordInAuth` helper, so the flag and its time cannot drift apart.

Where to keep the time matters most. The obvious shortcut is to store the time itself in place of "1". But `isInAuth` tests `"1".equals(...)`, the test asserts on `isInAuth` for a real number, and installs already hold "1"/"0" in that file. Changing the value would break both the reader and saved data. I could put suffixed keys into the same file. Instead I will use a separate file, "officialAuthenticationSince", keyed by the same identity number, so the existing file keeps exactly the values it has today. The time is stored as a decimal string because `IdCheckShareInfo` is only used here through `getString`/`putString`.

The clock is `System.currentTimeMillis()`. `ULIdCheckManager.getInstance().getCurrentServerTimeMillis()` is already called for `report`, and it would be tempting. But its value probably depends on the manager having synced with a server. A caller computing "how long pending" will most naturally subtract from the device clock, and a start time that is itself device time keeps that subtraction consistent. I document it as device time in milliseconds so nobody mixes the two.

The writing rule in `recordInAuth` is short. It always writes the flag first, exactly as before: "1" when in authentication, "0" otherwise. When leaving the state it writes "0" to the since file. When entering or staying in the state it stamps the current time only if no positive time is recorded yet. Because every path that writes "0" to the flag also zeroes the time, a positive time never survives into a later, unrelated pending period.

`readInAuthSince` parses the stored string with `Long.parseLong`. On `NumberFormatException` it returns 0, so an unreadable value counts as no recorded time. The next answer of 2 then stamps a fresh time.

The first example is `check("n", ADULT, cb)` whose answer is code 2 at device time 1000. Today the flag becomes "1" and nothing else is kept. With the change, the flag becomes "1", the since file gets "1000", and `getInAuthSince(ADULT)` returns 1000. A later `query` answering 2 at 61000 leaves the time at "1000". When a query finally answers 1, the flag becomes "0" and the time "0", and `getInAuthSince` returns 0. If a query in between fails with `onFailure`, neither file is written. The flag stays "1", the time stays "1000", and `onResponse` failure defaults still clear both, as the flag is cleared today.

The second example is a number stored as "1" in the flag file with nothing in the since file, as every install that flagged a number before this change will have. `isInAuth` still returns true, as today. `getInAuthSince` reads the default "0" and returns 0, and the next answer of 2 sees `readInAuthSince <= 0` and stamps the time then. I state this in the javadoc rather than inventing a time for it. `getInAuthSince` also returns 0 whenever `isInAuth` is false, so a caller never sees a time for a number that is not pending.

`clearInAuth` just calls `recordInAuth(identityNumber, false)`. It writes "0" to both files and sends nothing, so `isInAuth` reads false afterwards and the manager would probably fall back to `check` for that number next time. Like `isInAuth`, it uses the stored `activity`, so it belongs after `init`, the same as the existing reader. I do not add a separate guard, to keep it consistent with `isInAuth`.

The in-callback call becomes `ULOfficialAuthentication.recordInAuth(identityNumber, result.getCode() == 2)`, qualified like the other calls in that anonymous class. It stays inside the existing `identityNumber != null` branch, so `report` still touches nothing. Both writes happen before `deliver`, so a callback that reads `getInAuthSince` sees the updated time. I also have to amend the comments these writes make incomplete: the header's description of the records, the branch comment that now also mentions the time, and the `onFailure` comment, which should say that neither the flag nor its start time changes on a connection error.

A test should pin down several things. An answer of 2 makes `isInAuth` true and gives a positive `getInAuthSince`. A second 2 leaves that time unchanged, and an answer of 1, an answer of 0 or an unreadable body resets it to 0. `onFailure` keeps both the flag and the time. `clearInAuth` makes `isInAuth` false and the time 0, and `report` leaves both records alone. The existing `assertTrue`/`assertFalse` checks on `isInAuth(ADULT)` must pass unchanged, since the flag file's contents and reader are untouched.

@@ -3,7 +3,9 @@
  * call reads them, so init has to succeed first. An empty gameCode or secret leaves isInit false
  * and stores nothing. check and query also record in the "officialAuthentication" preferences
  * file, per identity number, whether the last answer was "still verifying", and isInAuth reads
- * that record back. report sends the identity saved by ULIdCheckTool and leaves that record alone.
+ * that record back. While a number stays in that state, the "officialAuthenticationSince" file
+ * keeps the device time at which it entered it, read by getInAuthSince; clearInAuth drops both.
+ * report sends the identity saved by ULIdCheckTool and leaves these records alone.
  * Every outcome, including local and network failures, reaches the caller through deliver on the
  * main looper.
  */
@@ -46,6 +48,11 @@
     private static final String SERVER_URL = "https://idcheck.example/authentication";
     private static final String TAG = "ULOfficialAuthentication";
     private static final String IN_AUTH_FILE = "officialAuthentication";
+    /**
+     * Per identity number, the device time in milliseconds at which the number entered "still
+     * verifying", or "0" when it is not in that state.
+     */
+    private static final String IN_AUTH_SINCE_FILE = "officialAuthenticationSince";
 
     private static Activity activity;
     private static String gameCode;
@@ -92,6 +99,30 @@
         return "1".equals(IdCheckShareInfo.getInstance().getString(activity, IN_AUTH_FILE, identityNumber, "0"));
     }
 
+    /**
+     * Device time in milliseconds at which this number's answers turned to 2, still verifying,
+     * kept while later answers stay 2. Returns 0 when the number is not in authentication, and
+     * also for a number marked in authentication without a recorded time, until its next answer
+     * of 2 stamps one.
+     */
+    public static long getInAuthSince(String identityNumber)
+    {
+        if (!isInAuth(identityNumber))
+        {
+            return 0;
+        }
+        return readInAuthSince(identityNumber);
+    }
+
+    /**
+     * Drops this number's in-authentication record and its start time, so isInAuth reads false,
+     * as for a number that was never answered. Sends nothing to the server.
+     */
+    public static void clearInAuth(String identityNumber)
+    {
+        recordInAuth(identityNumber, false);
+    }
+
     public static void check(String name, String identityNumber, CallBack callBack)
     {
         // Passing the number lets the answer update this number's in-authentication record.
@@ -137,8 +168,8 @@
         String json = body.toString();
         IdCheckHttp.doPostJson(SERVER_URL + path, json, sign(json), new Callback()
         {
-            // onFailure writes no in-authentication record, so after a connection error the
-            // previous answer for that number still stands.
+            // onFailure writes no in-authentication record or start time, so after a connection
+            // error the previous answer for that number, and when it began, still stand.
             public void onFailure(Call call, IOException e)
             {
                 IdCheckLog.e(ULOfficialAuthentication.TAG, "onFailure:" + e.getMessage());
@@ -179,12 +210,43 @@
                 }
                 if (identityNumber != null)
                 {
-                    // Any result other than 2 clears the flag, including the failure default.
-                    IdCheckShareInfo.getInstance().putString(ULOfficialAuthentication.activity, ULOfficialAuthentication.IN_AUTH_FILE, identityNumber, result.getCode() == 2 ? "1" : "0");
+                    // Any result other than 2 clears the flag and its start time, including the
+                    // failure default; a repeated 2 keeps the time of the first.
+                    ULOfficialAuthentication.recordInAuth(identityNumber, result.getCode() == 2);
                 }
                 ULOfficialAuthentication.deliver(callBack, result);
             }
         });
+    }
+
+    /**
+     * Writes the in-authentication flag and, on entering that state, its start time; leaving it
+     * resets the time to "0".
+     */
+    private static void recordInAuth(String identityNumber, boolean inAuth)
+    {
+        IdCheckShareInfo.getInstance().putString(activity, IN_AUTH_FILE, identityNumber, inAuth ? "1" : "0");
+        if (!inAuth)
+        {
+            IdCheckShareInfo.getInstance().putString(activity, IN_AUTH_SINCE_FILE, identityNumber, "0");
+        }
+        else if (readInAuthSince(identityNumber) <= 0)
+        {
+            IdCheckShareInfo.getInstance().putString(activity, IN_AUTH_SINCE_FILE, identityNumber, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static long readInAuthSince(String identityNumber)
+    {
+        try
+        {
+            return Long.parseLong(IdCheckShareInfo.getInstance().getString(activity, IN_AUTH_SINCE_FILE, identityNumber, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value counts as no recorded time.
+            return 0;
+        }
     }
 
     private static void deliver(final CallBack callBack, final Result result)
